The report URL type passed to the heartbeat manager can only come from the TYPEURL entry in the manifest meta-data. An integrator who wants to switch between report environments has to rebuild with a different manifest. If the entry is missing or is not an integer, init throws partway through.

The host app should be able to supply this value itself before init. The component then uses that value and does not read the manifest. When the app supplies nothing, the current manifest-based behaviour must stay exactly as it is. The public field for this value is typeUrlOverride.

Right now `init` computes the report URL type inline. After the request credentials and the trace step reporter are set, it calls `MJSDK_HeartbeatMgr.initHeadUrl(Integer.parseInt(MJSDK_CommonMethod.getMetaDataValue(_activity,"TYPEURL")))`. The manifest is therefore the only source for this value. The javadoc on `init` already warns that a non-integer TYPEURL makes `Integer.parseInt` throw `NumberFormatException`, and that this leaves init half done. The comment next to the `activityResultObjs.add` call repeats the consequence: the activity-result handler is then never listed. A host that cannot or does not want to change its manifest has no way to pick the report environment.

What I want is an optional input that the host sets before calling init. The class already exposes its shared state as public static fields (`_activity`, `_activityResult`, `SDK_UID`, `user_id`), and other classes in the component read and write them directly. So the natural shape is one more public static field, `typeUrlOverride`. I make it an `Integer` rather than an `int` so that `null` can mean "not set". No sentinel number is needed, and I don't have to guess which integers `initHeadUrl` treats as meaningful. Its default is `null`, so any host that never touches it gets today's behaviour.

I move the lookup into a small private static helper, `resolveTypeUrl`, and call it where the inline expression sits now. If the override is non-null, the helper logs it through `AppLog.i` with `TAG` and returns it. It never touches the meta-data in that case. If the override is null, it does exactly what the current line does: `getMetaDataValue(_activity, "TYPEURL")` followed by `Integer.parseInt` on the raw string. I deliberately do not trim or default the meta-data string. Trimming a null result would swap today's `NumberFormatException` for a `NullPointerException`. Silently defaulting would hide a misconfigured manifest. Neither belongs to this feature, and callers that rely on the current exception should see no difference.

I considered two alternatives. The first is a second meta-data key as a fallback. That still ties the value to the manifest, which is exactly what integrators want to avoid. The second is a setter method. It would be out of step with how this class publishes everything else, and a plain field is just as easy to call by name. A setter could also suggest that changing the value after init has an effect, which it does not. I document that on the field: the value is read once, during init, right before the heartbeat URL is set up. Setting it later does nothing until the next init.

Ordering is unchanged. The helper runs in the same slot as the old expression, after both version checks and after the trace step reporter is set. A failed version check still returns false before the override is even looked at. On a repeated init, the override is read again. That matches how the meta-data was re-read before, and I don't clear the field after use, so the host's choice persists across inits.

Two example runs show the difference. With the manifest TYPEURL set to "2" and the override left null, both the current code and the new code call `initHeadUrl(2)`. With the override set to 1 and the manifest entry absent, the current code passes whatever `getMetaDataValue` returns for a missing key, probably null or an empty string, to `parseInt`. That throws, so init never reaches the activity-result registration or any message dealer. The new code calls `initHeadUrl(1)` and carries on through the whole registration list to `return true`.

A third case: the override is set to 1 and the manifest says "3". The override wins and `initHeadUrl(1)` is called. This is the point of the option, and the log line makes the choice visible in logcat under `TAG`.

Some comments become false and have to be mended. The class header says credentials come from manifest meta-data and lists the public static fields as things init produces. I add the report URL type and mention that `typeUrlOverride` is an input the host sets beforehand. In the `init` javadoc, the TYPEURL integer requirement now applies only when no override is set. The comment before `activityResultObjs.add` speaks of "the TYPEURL parse above". It should now say the exception can only happen on the meta-data path.

A test should pin down four things. With `typeUrlOverride` null and a valid TYPEURL, the heartbeat manager still receives the parsed manifest value. With the override set and TYPEURL missing or non-numeric, init returns true and the dealers are registered. With both set, the override value is the one used. With the override null and a non-numeric TYPEURL, init still throws `NumberFormatException`, as it does today. The test should also reset `typeUrlOverride` to null afterwards, because static state leaks between cases, much like the existing account tests reset `user_id`.

Nothing else in the file needs to change. The credentials passed to `InitSet`, the version numbers, the dealer registration order and the return values of the other callbacks stay exactly as they are. No new imports are needed, because `AppLog` and `MJSDK_CommonMethod` are already imported and used in this class.

@@ -2,10 +2,12 @@
  * Sets up the PHP API common component when the SDK's component manager calls it through
  * _IMJSDK_ComponentInitDealer. init stores the activity, checks the minimum versions of the common
  * and resource libs, and restores the saved user_id. It then loads request credentials from
- * manifest meta-data and hooks into the network, activity-result, lifecycle and re-track channels.
+ * manifest meta-data, picks the report URL type from typeUrlOverride or the TYPEURL meta-data, and
+ * hooks into the network, activity-result, lifecycle and re-track channels.
  * Last, it registers one new message dealer instance per request type with the shared
  * MJSDK_MsgDispather. The public static fields _activity, _activityResult and user_id keep what
- * init produced for other code to read, and the remaining callbacks only log or report a version.
+ * init produced for other code to read, typeUrlOverride is an input the host may set before init,
+ * and the remaining callbacks only log or report a version.
  */
 package com.talvilin.android_phpapi_common_lib;
 
@@ -111,12 +113,21 @@
      * value.
      */
     public static String user_id = "";
+    /**
+     * Optional report URL type chosen by the host app. When it is non-null, init passes this value
+     * to MJSDK_HeartbeatMgr.initHeadUrl and does not read the TYPEURL meta-data at all. When it is
+     * null (the default), init parses TYPEURL from the manifest as before. The value is read once
+     * per init call, so it must be set before init; changing it afterwards has no effect until the
+     * next init. init never clears it.
+     */
+    public static Integer typeUrlOverride = null;
 
     /**
      * Runs the setup in a fixed order. Both version checks come first, so a failed check returns
      * false before any request parameters, receivers, the lifecycle task or message dealers are
-     * set up. The TYPEURL meta-data must be an integer string, because Integer.parseInt throws
-     * NumberFormatException otherwise and that exception leaves init half done.
+     * set up. Unless typeUrlOverride is set, the TYPEURL meta-data must be an integer string,
+     * because Integer.parseInt throws NumberFormatException otherwise and that exception leaves
+     * init half done. A set override skips the meta-data read entirely.
      */
     @Override
     public boolean init(Activity activity) {
@@ -178,15 +189,16 @@
         //-- 设置上报流程类的处理
         MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().setMJSDK_PhpapiCommonLib_trace_sdkStep(new MJSDK_PhpapiCommonLib_sdkStepReport());
         //-- 设置上报url
-        MJSDK_HeartbeatMgr.initHeadUrl(Integer.parseInt(MJSDK_CommonMethod.getMetaDataValue(_activity,"TYPEURL")));
+        // typeUrlOverride wins over the manifest; without it the TYPEURL meta-data is parsed as before.
+        MJSDK_HeartbeatMgr.initHeadUrl(resolveTypeUrl());
 
         //-- 注册网络相应监听
         MJSDK_NetStateChangeReceiver.registerReceiver(_activity);
         //-- 注册activity Result管理对象
         _activityResult = new MJSDK_PhpapiCommonLib_Activity_Result();
-        // Added after the TYPEURL parse above, so a NumberFormatException there means this handler
-        // is never listed. The request parameters and the trace step reporter are already set by
-        // then.
+        // Added after the report URL type lookup above. Without typeUrlOverride, a
+        // NumberFormatException from the TYPEURL parse means this handler is never listed. The
+        // request parameters and the trace step reporter are already set by then.
         MJSDK_Activity_Result.activityResultObjs.add(_activityResult);
 
         //-- 注册生命周期管理对象
@@ -302,6 +314,22 @@
     }
 
     /**
+     * Returns the report URL type for MJSDK_HeartbeatMgr.initHeadUrl. A non-null typeUrlOverride
+     * is returned as is and logged. Otherwise the TYPEURL meta-data is parsed with
+     * Integer.parseInt exactly as before, so a missing or non-integer value still throws
+     * NumberFormatException.
+     */
+    private static int resolveTypeUrl()
+    {
+        if(typeUrlOverride != null)
+        {
+            AppLog.i(TAG,"TYPEURL override: " + typeUrlOverride);
+            return typeUrlOverride;
+        }
+        return Integer.parseInt(MJSDK_CommonMethod.getMetaDataValue(_activity,"TYPEURL"));
+    }
+
+    /**
      * Reports this component's own version, which is separate from the minimum dependency versions
      * checked in init.
      */
